The points history screen works, but its two busiest spots are hard to follow. The reply handler reads the bundle, looks up the list view, rebuilds the adapter, restores the scroll position and re-registers the scroll listener all in one switch case. The scroll callback copies the last index into two locals and nests the paging decision inside the bottom-of-list check. I want each of these steps to read as one named thing, and the list view looked up once. Paging, the end-of-data toast, logging and scroll restoration must behave exactly as they do today.

Today the SEARCH_SUCCESS case of the handler does five different jobs inline. It reads totalpage from the bundle. It pulls the "results" entry as a raw ArrayList and casts its first element to the row list. It calls findViewById for history_list on every reply. It captures the first visible position and top offset, builds a new PointsHistoryAdapter, sets it and restores the position. Finally it registers the activity as scroll listener. Most steps carry their own comment, and those comments are what make the case readable at all. That is a sign the steps want names of their own.

onScrollStateChanged has a smaller version of the same problem. It computes itemsLastIndex as adapter.getCount() - 1 and then copies it into lastIndex for no reason. It compares that copy with visibleLastIndex alongside the idle check, and then nests the pageNo < totalpage branch inside. The question "are we resting on the last row" and the decision "fetch the next page or say everything is loaded" are two separate ideas folded into one method.

I plan to split the handler case into two private helpers. The first, readRows, takes the bundle and returns the row list: the raw getParcelableArrayList("results") call and the cast of element 0, under the comment that already explains the shape. The second, showRows, takes the rows. It does the capture, adapter rebuild, restore and listener registration against a ListView field. The case itself shrinks to totalpage, list = readRows(bundle), showRows(list) and break. The assignment to list stays in the handler on purpose, because the field is what getHistorys hands to PointsHistoryMgr on the next request. Changing which object that field holds would be a behavioural change, and this is meant to be a pure restructuring.

The ListView becomes a field, historyList, assigned in onCreate right after the shared preferences are read and before getHistorys is called. The ordering matters. The first reply can only arrive after the request made by that getHistorys call, so historyList is set by then. setContentView has already run at that point, so findViewById returns the same view the handler used to look up on each reply. Looking it up once removes a repeated call and the awkward local lv.

I considered not rebuilding the adapter at all and asking the existing one to refresh. That would be a real simplification, but nothing used here tells me PointsHistoryAdapter has a way to swap its data. It is also constructed with the list view, so it may hold state tied to that. Rebuilding it in one named place keeps exactly the current semantics. If the adapter later grows a data setter, the change will be confined to showRows.

I also considered registering the scroll listener once in onCreate instead of on every reply. The existing comment explains why it is done after an adapter exists: onScrollStateChanged reads adapter.getCount(). Moving it earlier would force a null guard into the scroll path. So registration stays inside showRows, and I keep the comment with it. Re-setting the same listener on each reply is harmless.

For the scroll side, onScrollStateChanged keeps its opening Log.i call unchanged. Its body becomes a single condition: the idle state and isShowingLastRow(), leading to loadNextPage(). isShowingLastRow returns visibleLastIndex == adapter.getCount() - 1, which drops the duplicated lastIndex local. loadNextPage holds the existing branch untouched: the second Log.i, pageNo++ and getHistorys when pageNo < totalpage, otherwise the "当前已经加载完毕" toast.

One subtle difference is evaluation order. The old code called adapter.getCount() before testing scrollState. With && short-circuiting, the new code only calls it when the state is idle. getCount has no visible side effects, and adapter is non-null whenever the listener is attached, so nothing observable changes. It just means no work when the user is mid-fling.

Take a reply of 20 rows with totalpage 3, and the user scrolls so rows 12 to 19 are on screen. onScroll gives visibleLastIndex 12 + 8 - 1 = 19. When scrolling stops, the state is idle. Under the present lines, itemsLastIndex and lastIndex are both 19, the check passes, pageNo goes from 1 to 2, and getHistorys(acount, 2, usid) runs. Under the new lines, isShowingLastRow compares 19 with 20 - 1, gets true, and loadNextPage makes the same request with pageNo 2. If totalpage were 1 instead, both versions show the toast and send nothing.

The second example is the scroll restore on a later reply. Suppose the list is scrolled so position 12 is first with its top at -30, and a reply arrives. The old code read those from lv. showRows reads the same numbers from historyList, installs the new adapter and calls setSelectionFromTop(12, -30). On the very first reply the list has no children, so firstTop is 0 in both versions and firstPos is whatever the empty list reports.

The comment on pageNo says it only grows in onScrollStateChanged. After the split the increment lives in loadNextPage, so I reword it to say pageNo grows when scrolling stops on the last row. The class header still describes the flow accurately, and the onScroll example comment is untouched. No imports change, since ListView, Bundle, ArrayList and HashMap are already imported. getHistorys keeps its public signature, and the class keeps its name and Activity behaviour. The tab array in MyPointsAct and the test that opens the activity are unaffected.

A test should pin down the paging boundary. With totalpage 2 and the view resting idle on the last adapter row, the first stop requests page 2 and a second stop shows the toast without another request. A stop that is idle but not on the last row should request nothing. A second test should deliver two SEARCH_SUCCESS messages and check that the list's first visible position survives the adapter swap.

@@ -37,7 +37,7 @@
 	private int totalpage, visibleItemCount;// 总页数
 
 	/**
-	 * Last page requested. It starts at 1 and only grows in onScrollStateChanged.
+	 * Last page requested. It starts at 1 and only grows when scrolling stops on the last row.
 	 */
 	private int pageNo = 1;
 	boolean isLastRow = false;
@@ -45,6 +45,11 @@
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	private int visibleLastIndex = 0; // 最后的可视项索引
+
+	/**
+	 * The history list, looked up once in onCreate before the first request is sent.
+	 */
+	private ListView historyList;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,26 +59,37 @@
 				Bundle bundle = msg.getData();
 				/* 访问服务器总页面总数 */
 				totalpage = bundle.getInt("totalpage");
-				// The results entry is a list whose first element is the row list to display.
-				ArrayList arraylist = bundle.getParcelableArrayList("results");
-				list = (ArrayList<HashMap<String, String>>) arraylist.get(0);
-				ListView lv = (ListView) findViewById(R.id.history_list);
-				// The first visible position and its top offset are captured before the new
-				// adapter replaces the old one and restored afterwards, so the list does not jump
-				// back to the top.
-				int firstPos = lv.getFirstVisiblePosition();
-				int firstTop = lv.getChildCount() == 0 ? 0 : lv.getChildAt(0).getTop();
-				adapter = new PointsHistoryAdapter(PointsHistoryAct.this, R.layout.points_history_item, list, lv);
-				lv.setAdapter(adapter);
-				lv.setSelectionFromTop(firstPos, firstTop);
-				// The scroll listener is registered only here, after an adapter exists, so
-				// onScrollStateChanged never reads a null adapter.
-				lv.setOnScrollListener(PointsHistoryAct.this);
+				list = readRows(bundle);
+				showRows(list);
 				break;
 			}
 
 		}
 	};
+
+	/*
+	 * The results entry is a list whose first element is the row list to display.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(Bundle bundle) {
+		ArrayList arraylist = bundle.getParcelableArrayList("results");
+		return (ArrayList<HashMap<String, String>>) arraylist.get(0);
+	}
+
+	/*
+	 * Rebuilds the adapter over rows. The first visible position and its top offset are captured
+	 * before the new adapter replaces the old one and restored afterwards, so the list does not
+	 * jump back to the top.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		int firstPos = historyList.getFirstVisiblePosition();
+		int firstTop = historyList.getChildCount() == 0 ? 0 : historyList.getChildAt(0).getTop();
+		adapter = new PointsHistoryAdapter(PointsHistoryAct.this, R.layout.points_history_item, rows, historyList);
+		historyList.setAdapter(adapter);
+		historyList.setSelectionFromTop(firstPos, firstTop);
+		// The scroll listener is registered only here, after an adapter exists, so
+		// onScrollStateChanged never reads a null adapter.
+		historyList.setOnScrollListener(PointsHistoryAct.this);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,7 @@
 		sp = this.getSharedPreferences("common_data", Context.MODE_PRIVATE);
 		acount = sp.getString("acount", "");
 		usid = sp.getString("usid", "");
+		historyList = (ListView) findViewById(R.id.history_list);
 		getHistorys(acount, pageNo, usid);
 	}
 
@@ -107,20 +124,31 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("LOADMORE", "loading...");
-		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex;
-		// More data is requested only once scrolling has stopped and the last visible row is the
-		// adapter's last row. With 20 rows, that is index 19.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-			// When pageNo has reached totalpage, a toast reports that everything is loaded instead
-			// of making a request.
-			if (pageNo < totalpage) {
-				Log.i("LOADMORE", "loading...");
-				pageNo++;
-				getHistorys(acount, pageNo, usid);
-			} else {
-				Toast.makeText(this, "当前已经加载完毕", Toast.LENGTH_SHORT).show();
-			}
+		// More data is requested only once scrolling has stopped on the adapter's last row.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isShowingLastRow()) {
+			loadNextPage();
+		}
+	}
+
+	/*
+	 * Whether the last visible row is the adapter's last row (数据集最后一项的索引). With 20 rows,
+	 * that is index 19.
+	 */
+	private boolean isShowingLastRow() {
+		return visibleLastIndex == adapter.getCount() - 1;
+	}
+
+	/*
+	 * Requests the page after pageNo. When pageNo has reached totalpage, a toast reports that
+	 * everything is loaded instead of making a request.
+	 */
+	private void loadNextPage() {
+		if (pageNo < totalpage) {
+			Log.i("LOADMORE", "loading...");
+			pageNo++;
+			getHistorys(acount, pageNo, usid);
+		} else {
+			Toast.makeText(this, "当前已经加载完毕", Toast.LENGTH_SHORT).show();
 		}
 	}
 
